Time-shift URLs can only be picked by list position, while live URLs can also be picked by scheme. The order of the tstv_url list comes from the server, so a player that needs an http stream has to guess an index. The live scheme lookup also returns the raw URL, without the host rewriting that the position-based getters apply. Both lists should be selectable by a preferred order of schemes, for example "https" first and then "http", falling back to the first entry. The result should get the same host rewriting as the position getters. Existing lookups must return what they return today.

The class offers three ways to choose a play URL. getLivetvUrlByPosition and getTstvUrlByPosition take an index, fall back to the first entry when the index is past the end, and return null for a null or empty list. Both pass the chosen URL through DomainUtils.replaceDomain when Config.SERVER_IP is non-empty. getUrlByScheme walks livetv_url, parses each entry with Uri.parse and returns the first one whose scheme matches the argument ignoring case. With no match it returns the first entry. Its comment states plainly that it skips the DomainUtils rewrite.

That leaves two gaps. First, tstv_url has no scheme-based selector at all. Code that wants a time-shift stream of a particular kind has to know where the server put it. I know the live player fetches entries from the raw getTstv_url() list by a fixed index, which depends entirely on server ordering. Second, the one scheme selector that does exist hands back the URL exactly as received. A caller who wants both "pick by scheme" and "point at the configured server" has to combine getUrlByScheme with its own call into DomainUtils, repeating the Config.SERVER_IP check that the position getters already make.

A single scheme is also too narrow. A player usually has a preference: take https if the server offers it, else http, else whatever comes first. With only one scheme per call, the caller has to call repeatedly and compare the result against the first entry to tell whether anything matched. That comparison is ambiguous when the first entry happens to use the requested scheme. A preference list handles this in one call, and the single-scheme case is just a list of one.

I am not changing getUrlByScheme's behaviour. It is called with "http" for the live play URL, and the rest of the program probably relies on receiving the unrewritten URL there. The rewrite may also be applied later, and applying replaceDomain twice is not something I want to find out about. So getUrlByScheme keeps its signature and its result. Its body delegates to a shared private selector, and its comment points at the new rewritten variant. The two new public methods are getLivetvUrlByScheme and getTstvUrlByScheme. Each takes a varargs list of schemes in preference order and applies the same server rewrite as the position getters.

The selector, pickByScheme, takes the list and the schemes. It keeps the existing null-or-empty check returning null. It iterates schemes in the outer loop and entries in the inner loop, so preference order wins over list order. Within one scheme, the earliest entry still wins, exactly as in today's loop. It ends with the first-entry fallback. The inner comparison stays scheme.equalsIgnoreCase(uri.getScheme()) on purpose. A null scheme passed to getUrlByScheme on a non-empty list throws a NullPointerException on the first comparison today, and it does so unchanged. On an empty list it returns null before looking at the scheme, again as today.

For getUrlByScheme, calling pickByScheme with a single String wraps it into a one-element array. The loop then behaves like the old single loop: one pass over the entries, then the fallback. "http" against ["HTTP://a/1", "rtsp://b/2"] still returns "HTTP://a/1", because Uri.getScheme gives "HTTP" and the comparison ignores case.

The rewrite currently appears twice, word for word, in the two position getters, and the new methods would add two more copies. I am pulling it into one private helper, rewriteForServer, which keeps the existing explanatory comment about the skip when Config.SERVER_IP is null or empty. The position getters then return rewriteForServer(url) directly. The helper does the same as the inline block: it calls DomainUtils.replaceDomain only when TextUtils.isEmpty(Config.SERVER_IP) is false, and otherwise returns its argument unchanged. The helper does not check for a null url. In the position getters, a null entry in the list reaches replaceDomain exactly as it does now, so nothing about those paths shifts.

In the new scheme methods, the selector returns null for a null or empty list. I would rather not feed that null into replaceDomain, whose null handling I have not checked. So those two methods return null straight away when the selector does, and rewrite only a real URL. The documented contract is then "null only for a null or empty list", matching every other selector in the class. A null entry inside a list is the one exception: when it is the first entry and no schemes are given, it comes back as null without going through replaceDomain, and otherwise Uri.parse throws a NullPointerException on it once the loop reaches it.

Calling either new method with no schemes is legal. The outer loop does nothing and the first entry comes back rewritten, which is exactly what getLivetvUrlByPosition(0) or getTstvUrlByPosition(0) returns. I'll document that rather than reject it. Passing a null array or a null element throws a NullPointerException as soon as there is a non-empty list to search, consistent with getUrlByScheme.

Here is a concrete case with Config.SERVER_IP empty and tstv_url equal to ["rtsp://a/x", "http://b/y"]. Today the only way to get the http stream is getTstvUrlByPosition(1), which gives "http://b/y" but silently gives "rtsp://a/x" if the server reorders the list. With the change, getTstvUrlByScheme("https", "http") finds no https entry. It then finds "http://b/y" at index 1 and returns it unchanged, because the rewrite is skipped. getTstvUrlByScheme("udp") matches nothing and falls back to "rtsp://a/x".

With Config.SERVER_IP set and livetv_url equal to ["http://h1/live"], getUrlByScheme("http") still returns "http://h1/live" untouched. getLivetvUrlByScheme("http") returns DomainUtils.replaceDomain("http://h1/live"), the same value getLivetvUrlByPosition(0) returns today and after the change.

Two field comments need updating to stay true. The livetv_url comment lists which getters pick from it, and it should name the new one too. The tstv_url comment says it is read by getTstvUrlByPosition with "the same index fallback and host rewriting as livetv_url". That wording would become misleading once one livetv_url getter, getUrlByScheme, is known not to rewrite. I'll say it follows getLivetvUrlByPosition's fallback and rewriting and mention the new scheme getter. The getTstvUrlByPosition comment, "Same selection and rewriting as getLivetvUrlByPosition", stays accurate because both now go through the same helper.

Tests should pin down several things. getUrlByScheme still returns the raw entry when Config.SERVER_IP is set, and still matches case-insensitively. Preference order beats list order in the new getters: ["http://x", "https://y"] asked for ("https", "http") gives "https://y". No match falls back to the first entry. Null and empty lists give null for both new getters. The position getters still rewrite only when Config.SERVER_IP is non-empty. Since Config is global state, each such test has to set and restore Config.SERVER_IP around itself, as the existing iframe test presumably does with its host settings. Uri.parse needs the Android framework or a Robolectric-style runner, so these tests belong wherever getUrlByScheme is already exercised, or beside the existing entity rule tests if they run under such a runner.

@@ -56,13 +56,14 @@
 	@Expose
 	private float price;
 	/**
-	 * Candidate live play URLs; getLivetvUrlByPosition and getUrlByScheme both pick one, falling
-	 * back to the first entry.
+	 * Candidate live play URLs; getLivetvUrlByPosition, getUrlByScheme and getLivetvUrlByScheme
+	 * each pick one, falling back to the first entry.
 	 */
 	@Expose
 	private List<String> livetv_url;
 	/**
-	 * Read by getTstvUrlByPosition with the same index fallback and host rewriting as livetv_url.
+	 * Read by getTstvUrlByPosition and getTstvUrlByScheme with the same first-entry fallback and
+	 * host rewriting as getLivetvUrlByPosition.
 	 */
 	@Expose
 	@SerializedName("tstv_url")
@@ -442,13 +443,7 @@
                 // Index 0 is sure to exist here because of the non-empty check above.
                 url =  livetv_url.get(0);
             }
-            // The rewrite is skipped when Config.SERVER_IP is null or empty, leaving the stored
-            // URL as received.
-            if(!TextUtils.isEmpty(Config.SERVER_IP)){
-                url = DomainUtils.replaceDomain(url);
-            }
-        
-            return url;
+            return rewriteForServer(url);
         }else{
             return null;
         }
@@ -465,11 +460,7 @@
             }else{
                 url =  tstv_url.get(0);
             }
-            if(!TextUtils.isEmpty(Config.SERVER_IP)){
-                url = DomainUtils.replaceDomain(url);
-            }
-        
-            return url;
+            return rewriteForServer(url);
         }else{
             return null;
         }
@@ -479,20 +470,57 @@
      * Returns the first livetv_url entry whose parsed scheme equals scheme ignoring case, so
      * asking for "http" matches an entry starting with "HTTP:"; with no match it returns the first
      * entry, and null only for a null or empty list. Unlike getLivetvUrlByPosition, the returned
-     * URL is not passed through DomainUtils.
+     * URL is not passed through DomainUtils; getLivetvUrlByScheme makes the same choice with the
+     * host rewriting applied.
      */
     public String getUrlByScheme(String scheme) {
-        if(livetv_url == null || livetv_url.size() == 0){
+        return pickByScheme(livetv_url, scheme);
+    }
+
+    /**
+     * Picks a livetv_url entry by scheme preference: the first scheme in the given order that any
+     * entry matches ignoring case wins, and within that scheme the earliest entry wins. With no
+     * match, or with no schemes given, it returns the first entry; null only for a null or empty
+     * list. The result gets the same Config.SERVER_IP rewriting as getLivetvUrlByPosition.
+     */
+    public String getLivetvUrlByScheme(String... schemes) {
+        String url = pickByScheme(livetv_url, schemes);
+        return url == null ? null : rewriteForServer(url);
+    }
+
+    /**
+     * Same preference order, fallback and rewriting as getLivetvUrlByScheme, applied to tstv_url.
+     */
+    public String getTstvUrlByScheme(String... schemes) {
+        String url = pickByScheme(tstv_url, schemes);
+        return url == null ? null : rewriteForServer(url);
+    }
+
+    private static String pickByScheme(List<String> urls, String... schemes) {
+        if(urls == null || urls.size() == 0){
             return null;
         }
-        
-        for(String obj : livetv_url){
-            Uri uri = Uri.parse(obj); 
-            if(scheme.equalsIgnoreCase(uri.getScheme())){
-                return obj;
+
+        for(String scheme : schemes){
+            for(String obj : urls){
+                Uri uri = Uri.parse(obj);
+                if(scheme.equalsIgnoreCase(uri.getScheme())){
+                    return obj;
+                }
             }
         }
-        
-        return livetv_url.get(0);
+
+        return urls.get(0);
+    }
+
+    /**
+     * The rewrite is skipped when Config.SERVER_IP is null or empty, leaving the stored URL as
+     * received.
+     */
+    private static String rewriteForServer(String url) {
+        if(!TextUtils.isEmpty(Config.SERVER_IP)){
+            url = DomainUtils.replaceDomain(url);
+        }
+        return url;
     }
 }
